The province picker offers nothing but one-character plate abbreviations. Many of them, such as 冀, 豫, 鄂 or 沪, do not resemble the name of the province, so a user who does not know them has to guess. Each cell should also show the everyday province name in smaller type beneath the character. The dialog should also accept that name when a caller preselects a province: today passing 河北 is silently ignored and the earlier selection stays. The selected value handed back to callers must remain the bare abbreviation, and the order of the grid must not change.

The picker's whole knowledge of a province is one string. The `provinces` array holds 31 single characters, the cell text is whatever `getItem` returns for that position, and `getSelectedProvince` returns the same string. That is enough for somebody who already knows plate abbreviations. It is poor for anybody else, because the character is often not part of the name: 冀 stands for 河北, 鄂 for 湖北, 粤 for 广东.

The same gap shows in `setSelectedProvince`. It compares the argument with the abbreviation alone, so a caller that holds a province name cannot preselect anything. The call does not fail either; it leaves the previous selection in place. On a fresh dialog `selectedIndex` is 0, so the result looks like a deliberate choice of 京.

Take `setSelectedProvince("河北")` on a new dialog. At present none of the 31 comparisons is true, `selectedIndex` stays 0 and `getSelectedProvince()` returns 京. With the name known to the table, the entry at index 7 matches, `selectedIndex` becomes 7 and `getSelectedProvince()` returns 冀. With `setSelectedProvince("冀")` both versions arrive at index 7 and return 冀, which is what existing callers depend on.

The root of both problems is the data, so I start there. The cheapest step would be a second `String[]` of names beside the first, read with the same index. I don't like that: two lists of 31 entries have to be kept aligned by eye, and one slip would label every later cell wrongly while still compiling. Holding each abbreviation and its name together in a small `Province` class, one pair per line, makes a wrong pairing easy to spot in review. The class can stay private, because nothing outside the dialog needs it.

The order of the entries has to stay exactly as it is, from 京 and 沪 down to 新 and 藏. `selectedIndex` is a position in this array and the adapter's positions are the same numbers, so reordering would move cells around for users who are used to the grid. It would also change which province an untouched dialog reports. I therefore go through the old rows from left to right and add only the name to each character.

What leaves the dialog must not change type or content. `VehicleLicenseFragment` puts the result of `getSelectedProvince()` straight into its plate view, and `PickItemClickListener` stores it as a view tag, so returning a name or a combined label there would put the wrong text in front of a plate number. The getter returns the `abbreviation` field of the selected entry. For the same reason `getItem` keeps handing out the abbreviation string and not the new `Province` object, since the adapter is a public class and its items have been strings so far.

For the cell I build the label in `getView`: the abbreviation, a line break, then the name. At one size the two lines would compete and the name would crowd a cell that is 48dp square. A `RelativeSizeSpan` of 0.7 over the name keeps the character dominant and leaves room for three-character names such as 黑龙江 and 内蒙古. The span starts one past the length of the abbreviation, so for 冀 and 河北 the text has four characters and the span covers positions 2 to 4.

A two-view cell, a small vertical layout with its own text views, would be the other obvious route. It would mean a different view type from `getView`, a lookup for each child, and colouring two texts instead of one. The existing code casts the cell to `TextView` for gravity and text, and a spanned string fits that without disturbing anything. The size span sets no colour, so the text colour chosen for a selected or normal cell applies to both lines. Recycled cells are safe too, because the label is set in full every time.

Matching goes into a method on `Province` that compares the argument with the abbreviation and with the name by `equals`. The two sets of strings cannot collide, since every abbreviation is one character and every name has two or three. A null argument gives false on both comparisons, so null still leaves the selection where it was. Text that is neither form behaves the same way, and the comment on `setSelectedProvince` should describe exactly that.

I considered accepting anything that begins with a province name, so that 河北省 or a whole address would work as well. That is looser than it looks: 海南 also begins the name of a prefecture that lies in 青海, and a prefix test would select 琼 for it. Exact comparison with the name on the cell is predictable, and a caller that holds a longer official form can shorten it first. This means 河北省 remains an unknown value, and I want the comment to say that only the name as shown in the grid counts.

Two things need checking beyond these lines. The click listener probably takes the position from the grid rather than the text of the tapped cell; if it did read the text, it would now get two lines, so that has to be confirmed. The other is appearance: the cell size is in dp while text normally follows the user's font scale, so at a very large font setting the second line may be clipped. At the ordinary scale two lines at these proportions should fit, and it is worth looking at both backgrounds on a device.

A test should walk all 31 entries: select by abbreviation, read back the abbreviation, then select by name and expect the same abbreviation. That pins the pairing as well as the matching. The pairs most likely to be confused deserve literal expectations, such as 山西 giving 晋 and 陕西 giving 陕, or 河南 giving 豫 and 湖南 giving 湘. After a known selection, null, an empty string and 河北省 should each leave the result untouched.

For the adapter, a test can ask for position 7 and expect the text to be 冀, a line break and 河北, while `getItem(7)` still equals 冀. Reusing that view for position 22 should give 蒙 over 内蒙古 with nothing left of the first label. One more assertion, that an untouched dialog still reports 京, guards the default against an accidental change of order in the table.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a grid of 31 province strings and tracks the selected one by index.
+ * Shows a bottom sheet with a grid of 31 provinces and tracks the selected one by index. Each cell
+ * shows the plate abbreviation with the province name in smaller type beneath it. Callers only
+ * ever get the abbreviation back, but may preselect a province by either form.
  * The adapter reads provinces and selectedIndex directly, so setSelectedProvince must invalidate
  * it for the highlight to move. Clicks on grid cells go to a PickItemClickListener built from this
  * dialog and the caller's listener. The close icon dismisses the dialog through
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +70,73 @@
 
     /**
      *选择省
-     */
-    private String[] provinces = {
-            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫",
-            "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣",
-            "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂",
-            "琼","青","新","藏" };
-
+     * The order is the order of the grid cells, and selectedIndex refers to it.
+     */
+    private Province[] provinces = {
+            new Province("京", "北京"),
+            new Province("沪", "上海"),
+            new Province("浙", "浙江"),
+            new Province("苏", "江苏"),
+            new Province("粤", "广东"),
+            new Province("鲁", "山东"),
+            new Province("晋", "山西"),
+            new Province("冀", "河北"),
+            new Province("豫", "河南"),
+            new Province("川", "四川"),
+            new Province("渝", "重庆"),
+            new Province("辽", "辽宁"),
+            new Province("吉", "吉林"),
+            new Province("黑", "黑龙江"),
+            new Province("皖", "安徽"),
+            new Province("鄂", "湖北"),
+            new Province("湘", "湖南"),
+            new Province("赣", "江西"),
+            new Province("闽", "福建"),
+            new Province("陕", "陕西"),
+            new Province("甘", "甘肃"),
+            new Province("宁", "宁夏"),
+            new Province("蒙", "内蒙古"),
+            new Province("津", "天津"),
+            new Province("贵", "贵州"),
+            new Province("云", "云南"),
+            new Province("桂", "广西"),
+            new Province("琼", "海南"),
+            new Province("青", "青海"),
+            new Province("新", "新疆"),
+            new Province("藏", "西藏") };
+
+    /**
+     * One grid entry: the plate abbreviation and the everyday province name that belongs to it.
+     */
+    private static class Province {
+        final String abbreviation;
+        final String name;
+
+        Province(String abbreviation, String name) {
+            this.abbreviation = abbreviation;
+            this.name = name;
+        }
+
+        boolean matches(String text) {
+            return abbreviation.equals(text) || name.equals(text);
+        }
+    }
+
+    /**
+     * Returns the plate abbreviation only, never the province name.
+     */
     public String getSelectedProvince() {
-        return provinces[selectedIndex];
-    }
-
-    /**
-     * Linear search for an exact equals match. An unknown or null argument leaves the previous
-     * selection in place, but the grid is still invalidated and redrawn.
+        return provinces[selectedIndex].abbreviation;
+    }
+
+    /**
+     * Linear search for an exact match with either the abbreviation or the name as shown in the
+     * grid; longer forms of the name are not recognised. An unknown or null argument leaves the
+     * previous selection in place, but the grid is still invalidated and redrawn.
      */
     public void setSelectedProvince(String province) {
         for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].equals(province)) {
+            if (provinces[i].matches(province)) {
                 selectedIndex = i;
                 break;
             }
@@ -102,7 +156,7 @@
 
         @Override
         public Object getItem(int position) {
-            return provinces[position];
+            return provinces[position].abbreviation;
         }
 
         @Override
@@ -124,7 +178,13 @@
             // Each cell is 48dp square, converted to pixels for the current screen density.
             view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.dp2px(getContext(), 48), ScreenUtil.dp2px(getContext(), 48)));
             ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setText((String) getItem(position));
+            // The name goes on a second line in smaller type. The span sets no colour, so the text
+            // colour chosen below applies to both lines.
+            Province province = provinces[position];
+            SpannableString label = new SpannableString(province.abbreviation + "\n" + province.name);
+            label.setSpan(new RelativeSizeSpan(0.7f), province.abbreviation.length() + 1,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) view).setText(label);
             // Only the cell at selectedIndex gets white text and the selected background. Every
             // other cell gets the normal text colour and background.
             if (selectedIndex == position) {
